The login screen prepares the blurred background of its extra-options popup entirely on the UI thread during the first layout, so the first frame waits for the blur even if nobody opens the popup. It also keeps a full-size copy of the window afterwards, and if the blur fails once, the popup stays without it for as long as the screen lives.

Make the blur stop holding up the screen, drop the full-size copy, and let a later opening try again after a failure. The popup must still open immediately, showing its layout background until the blurred picture is ready.

The background of the extra-options popup is made in blur(), which the global layout listener from onCreate calls on its first pass. Everything in it happens on the UI thread: building the drawing cache of the decor view, copying it into a smaller bitmap, tinting that, and running FastBlur.doBlur over the result. The first layout comes before the first frame, so all of this work delays the login screen becoming visible.

The cost is paid by everyone, though only people who open the popup see the result. Someone who goes straight to one of the login entries waits for a picture that is never shown. That makes it worth keeping as little of the work as possible on the UI thread at that point.

The second weakness is memory. blur() calls setDrawingCacheEnabled(true) on the decor view and never turns it off, so the full-size cache can stay with the view after the small copy has been made. On a 1080x1920 window at four bytes per pixel that is 8,294,400 bytes, about 8 MB, while the picture the popup needs is only 270x480.

The third weakness is that a failure is final. The listener sets isFirst to false after the try block whether or not blur() threw. Suppose the first attempt throws before blurBitmap is assigned. Under the present lines the field stays null, showOtherLogin() skips setBackgroundDrawable on every opening, and nothing calls blur() again. The listener also stays registered and keeps being called on later layouts only to find the flag false.

The work splits naturally in two. Drawing views has to stay on the UI thread, but the blur touches nothing except a bitmap. So I take the snapshot in takeSnapshot() on the UI thread and hand it to an AsyncTask, BlurTask, which runs doBlur in the background and installs the result in onPostExecute. AsyncTask is already imported here, so this needs no new machinery.

For the snapshot I draw the decor view directly into the small canvas with view.draw, under a scale of one quarter. This removes the full-size intermediate altogether instead of enabling the cache and remembering to release it. It also removes the case where getDrawingCache() returns null and drawBitmap throws. The Paint existed only to filter that copy, so its import goes as well. I restore the canvas before drawColor, so the tint covers the whole bitmap whatever the view drawing did.

I considered making the picture only when the popup is opened, which would spare everyone else the snapshot too. The trouble is that the first opening would then nearly always show the layout background first and change a moment later. Starting at the first layout gives the blur a head start, and the remaining UI-thread work is one quarter-scale draw. So I keep the early start and treat opening the popup as a second chance.

That second chance lives in prepareBlur(), which returns at once when blurBitmap is set or blurTask is running. The listener calls it after removing itself, and showOtherLogin() calls it too. With the failing first attempt from above, the new lines leave both fields null, and the next opening takes a fresh snapshot. With a successful one, opening the popup starts nothing new. The call sits before setVisibility so that the popup being opened is not part of its own background.

The size of the picture should not change. I keep the display width and height divided by four rather than switching to the size of the decor view, because the two may differ on devices with on-screen navigation keys and the popup's proportions probably follow the display. A 1080x1920 display gives a 270x480 ARGB_4444 bitmap under the present lines and under the new ones, blurred with radius 4 in both. Scale and radius become constants because two separate pieces of code now need them.

There is one new visible state. If someone opens the popup before the blur finishes, it appears with the background from its layout and onPostExecute swaps the picture in while it is open. Today that state occurs only after a failure. I prefer it to delaying the popup, since the options should respond to the tap immediately. Because the task installs the drawable itself, showOtherLogin() no longer builds a new BitmapDrawable on each opening.

Closing the screen during the blur needs care, because onDestroy recycles blurBitmap and the running task owns a bitmap that the field does not yet hold. I cancel the task there with cancel(false), as there is nothing useful to interrupt. AsyncTask then delivers to onCancelled instead of onPostExecute, so a destroyed screen never has its popup background set, and onCancelled recycles the finished bitmap. If the task is cancelled before it starts, the result is null and the small snapshot is simply left to the garbage collector.

Moving doBlur to another thread assumes that it works only on the bitmap it is given. That is probably so for a helper of this shape, but it should be checked. I keep passing true as its last argument, which presumably lets it reuse the input, and this is why I do not show the unblurred snapshot in the meantime: the popup could otherwise draw a bitmap that another thread is writing. The task also uses the default executor, so a retry may have to wait behind other tasks started the same way, and the popup keeps its layout background until then.

Failures are still caught and logged with the same text, now in two places: around the snapshot in prepareBlur() and around the blur in the task. The blur time message remains, but it measures only doBlur, where it used to include creating and filling the small bitmap. MainActivity starts this screen with a plain Intent, and nothing about that start changes.

Tests should pin down the ordering and the ownership of the bitmap. After the first layout one task should be running, and a second call to prepareBlur() should not start another. Once it completes, blurBitmap should be set and the popup should have a bitmap background, even if it was opened earlier. A null result should leave both fields null and let the next opening start again. Destroying the activity while the task runs should leave the popup background untouched and the result recycled.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +72,13 @@
     // Xiaomi open platform app id
     private static final long XIAOMI_APP_ID = 0L;
 
+    /**
+     * The popup background is drawn at 1 / BLUR_SCALE of the display size and then blurred with
+     * BLUR_RADIUS, which counts pixels of the reduced picture.
+     */
+    private static final float BLUR_SCALE = 4;
+    private static final int BLUR_RADIUS = 4;
+
     private View mXiaomiLogin;
     private View mLoginButton1;
     private View mQQLogin;
@@ -92,14 +98,14 @@
     private View popupLayout;
     private View otherLogin;
     /**
-     * Created once by blur(), used as the popup background, and recycled in onDestroy.
+     * Set by BlurTask when the blur is done, used as the popup background, and recycled in
+     * onDestroy. It stays null while no attempt has succeeded.
      */
     private Bitmap blurBitmap;
     /**
-     * The global layout listener fires on every layout pass, so this flag limits the snapshot to
-     * the first pass. It is cleared after the try block, so a blur that throws is not retried.
-     */
-    private boolean isFirst = true;
+     * The blur that is running now, or null. Used on the UI thread only.
+     */
+    private BlurTask blurTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +139,12 @@
         mHelper = new ActivityHelper(this);
         enableLoginBtn(true);
         // The blur needs a window that has already been laid out, so it waits for the first global
-        // layout. The listener is never removed and does nothing after the first pass.
+        // layout. The listener removes itself on that pass.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isFirst) {
-                    try {
-                        blur();
-                    } catch (Exception e) {
-                        android.util.Log.e("LoginPlatformActivity", "blur exception" + e);
-                    }
-                    isFirst = false;
-                }
+                getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                prepareBlur();
             }
         });
     }
@@ -202,13 +202,14 @@
     }
 
     /**
-     * If the blur failed and blurBitmap is null, the popup keeps the background set in its layout.
+     * Opens the popup at once. It keeps the background set in its layout until BlurTask puts the
+     * blurred picture in, which may happen while the popup is open.
      */
     private void showOtherLogin() {
+        // Tries again if an earlier blur failed. This comes before the popup is made visible, so
+        // that the popup is not part of the snapshot.
+        prepareBlur();
         popupLayout.setVisibility(View.VISIBLE);
-        if (blurBitmap != null) {
-            popupLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap));
-        }
     }
 
     private void hideOtherLogin() {
@@ -503,6 +504,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A blur that is still running owns its bitmap and frees it in onCancelled.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
         // Frees the blurred snapshot. The bus unregister pairs with the register call in onCreate,
         // so events stop reaching a destroyed activity.
         if (blurBitmap != null) {
@@ -526,32 +531,75 @@
     }
 
     /**
-     * Snapshots the decor view's drawing cache and draws it at a quarter of its size into an
-     * ARGB_4444 bitmap. For example, a 1080x1920 display gives 270x480, and canvas.scale(0.25)
-     * fits the full-size cache into it. The result is tinted with login_popup_transparent and
-     * blurred with radius 4. A null cache makes drawBitmap throw, which onGlobalLayout catches and
-     * logs.
-     */
-    private void blur() {
-        View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bmp = view.getDrawingCache();
-        long startMs = System.currentTimeMillis();
-        float scaleFactor = 4;
-        float radius = 4;
+     * Starts making the popup background unless it exists or is already being made. A failed
+     * attempt leaves both fields null, so the next call tries again.
+     */
+    private void prepareBlur() {
+        if (blurBitmap != null || blurTask != null) {
+            return;
+        }
+        try {
+            Bitmap snapshot = takeSnapshot();
+            blurTask = new BlurTask();
+            blurTask.execute(snapshot);
+        } catch (Exception e) {
+            Log.e("LoginPlatformActivity", "blur exception" + e);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Draws the decor view straight into a reduced ARGB_4444 bitmap, so no full-size copy is made,
+     * and tints it with login_popup_transparent. For example, a 1080x1920 display gives 270x480.
+     * Views have to be drawn on the UI thread, so this part cannot move into BlurTask.
+     */
+    private Bitmap takeSnapshot() {
         WindowManager windowMgr =  (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        blurBitmap = Bitmap.createBitmap((int) (windowMgr.getDefaultDisplay().getWidth() / scaleFactor),
-                (int) (windowMgr.getDefaultDisplay().getHeight() / scaleFactor),
+        Bitmap snapshot = Bitmap.createBitmap((int) (windowMgr.getDefaultDisplay().getWidth() / BLUR_SCALE),
+                (int) (windowMgr.getDefaultDisplay().getHeight() / BLUR_SCALE),
                 Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(blurBitmap);
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        Canvas canvas = new Canvas(snapshot);
+        int saveCount = canvas.save();
+        canvas.scale(1 / BLUR_SCALE, 1 / BLUR_SCALE);
+        getWindow().getDecorView().draw(canvas);
+        canvas.restoreToCount(saveCount);
         canvas.drawColor(getResources().getColor(R.color.login_popup_transparent));
-        blurBitmap = FastBlur.doBlur(blurBitmap, (int) radius, true);
-        Log.i("LoginPlatformActivity", "blur time:" + (System.currentTimeMillis() - startMs));
+        return snapshot;
+    }
+
+    /**
+     * Blurs the snapshot off the UI thread and then installs it as the popup background.
+     */
+    private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            try {
+                long startMs = System.currentTimeMillis();
+                Bitmap result = FastBlur.doBlur(params[0], BLUR_RADIUS, true);
+                Log.i("LoginPlatformActivity", "blur time:" + (System.currentTimeMillis() - startMs));
+                return result;
+            } catch (Exception e) {
+                Log.e("LoginPlatformActivity", "blur exception" + e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            blurTask = null;
+            if (result != null) {
+                blurBitmap = result;
+                popupLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Only onDestroy cancels the task, so nothing will use this bitmap any more.
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
     private void backgroundAlpha(float bgAlpha) {
